The text-selection action mode is not kept in step with the selection. Clearing a selection from outside, for example through the reader, removes the highlight and the grabber but leaves the action bar open. Starting a second selection opens another action mode without closing the first. On an orientation change the code assumes an action mode exists, so it can crash when none was started yet or none was returned. The action mode should open and close together with the selection, with at most one shown. It should never outlive a cleared selection, and closing it should not crash.

Today the action mode has a one-sided lifecycle. On RAM_SELECTION_STARTED the old selection is cleared and released, a new TextSelection is stored in mSelection, and a runnable is posted to the activity's UI thread. That runnable assigns mReader.getContentView().startActionMode(null) to mActionMode. The only place that ever finishes the mode is onOrientationChange, and there it calls finishAction() and then mActionMode.finish() without a null check. mActionMode is never set back to null.

This causes three concrete failures. The reader calls clearSelection directly on the current state, and clearSelection only clears, releases and drops the selection and removes the text grabber. So a selection cleared that way leaves its action bar up, and mActionMode still points at it. A second RAM_SELECTION_STARTED overwrites mActionMode with a new mode, and the first one is never finished. onOrientationChange dereferences mActionMode whenever mSelection is non-null. That field can still be null if the posted runnable has not run yet, or if startActionMode with a null callback returned null. In either case the orientation change ends in a NullPointerException.

One example shows the current path. A selection starts, the runnable runs and mActionMode holds mode A. The reader then calls clearSelection. mSelection becomes null, the grabber goes away, and mode A stays on screen. A later orientation change skips everything because mSelection is null, so mode A is still there. A second example: a selection starts off the UI thread, and the orientation change arrives before the posted runnable has run. mSelection is non-null and mActionMode is null, so finishAction() succeeds and mActionMode.finish() throws.

My fix is to give closing the action mode a single home, a private helper in this class. The helper posts a runnable to the activity's UI thread. If mActionMode is set, the runnable takes it into a local, nulls the field, and calls finish on the local. Because every read and write of mActionMode now happens inside UI-thread runnables, I avoid racing the async thread that delivers results. The async thread never touches the field directly. Nulling the field before finish also means a second call finds nothing to finish.

clearSelection then calls this helper every time, not only when a selection exists. Removing the grabber and releasing the selection stay inside the existing null check, exactly as now. Finishing the mode is moved outside the check, so a stray mode left from an earlier path is also closed. With that in place, onOrientationChange only needs to call finishAction(), which goes through clearSelection. The separate mActionMode.finish() call and its missing null check go away. An orientation change with no selection now also closes any leftover mode. That fits the intent that the bar never outlives the selection.

RAM_SELECTION_STARTED keeps clearing and releasing the old selection by hand as it does today. I do not switch it to clearSelection, because that would call removeTextGrabber just before the new selection is built. How TextSelection and the grabber interact still has to be checked, so I leave that order alone. What I add there is a call to the helper before the new selection is created, so the previous mode is finished first. The finish runnable and the start runnable are both posted through the same activity.runOnUiThread. Their order is therefore kept whether they are posted from the UI thread, where they run at once, or from another thread, where they queue in order. The old mode is finished before the new one starts.

There is a second race in the start path. The start runnable may run after the selection it was posted for has already been cleared. This happens, for instance, when the reader calls clearSelection on the UI thread while the posted start runnable is still queued. Today that opens an action bar for a selection that no longer exists. To prevent it, I capture the new selection in a final local and start the mode only if mSelection is still that same object when the runnable runs. mSelection is written from the result thread and now read from the UI thread, so I mark it volatile. The field stays protected and keeps its name, so subclasses and setSelection are unaffected.

I considered a simpler option: finish the mode directly inside clearSelection and null-check it in onOrientationChange. That would still call ActionMode.finish from whatever thread calls clearSelection, and it would still read a field written on another thread. It also leaves the stacked modes from repeated selection starts and the late-start race unfixed. Adding a null check in onOrientationChange alone would only hide the crash while the bar stays leaked.

Under the new code the first example runs like this. clearSelection nulls the selection, removes the grabber and posts the close. The UI runnable finishes mode A and sets mActionMode to null, so the bar disappears with the highlight. In the second example, finishAction clears the selection and posts the close. The close finds mActionMode null and does nothing. The late start runnable then sees mSelection null, which no longer equals its captured selection, so it starts nothing. No exception is thrown and no bar is left behind.

Callers keep what they get. RMSDKReader still calls clearSelection, finishAction, onOrientationChange and getSelection with the same signatures, and getSelection still returns the current TextSelection or null. The only change a caller will notice is that the action bar now closes whenever the selection is cleared or replaced. Any code that treated clearSelection on an empty state as a pure no-op now also gets a posted UI runnable. That runnable does nothing when no mode is open. The field comments for mActionMode and mSelection, the clearSelection javadoc and the onOrientationChange comment all describe the old behaviour, so I update them to match.

A test should pin down several things. After a selection start and a clearSelection, the content view's action mode is finished and mActionMode is null. Two consecutive selection starts leave exactly one unfinished mode. An orientation change with a selection but no started mode does not throw. A start runnable that runs after the selection was cleared opens no mode. Each of these can be driven with a fake content view whose startActionMode returns a recording mode, or returns null for the crash case.

@@ -39,14 +39,17 @@
 public class BaseState implements States {
     protected final RMSDKReader mReader;
     /**
-     * Started on the UI thread when a selection begins and finished on orientation change.
+     * Started on the UI thread when a selection begins and finished on the UI thread whenever the
+     * selection is cleared or replaced. Only read and written on the UI thread; null when no action
+     * mode is shown.
      */
     protected ActionMode mActionMode = null;
     /**
      * Null when nothing is selected; replaced on RAM_SELECTION_STARTED after the old selection is
-     * cleared and released.
-     */
-    protected TextSelection mSelection;
+     * cleared and released. Volatile because it is written by async results and read on the UI
+     * thread before an action mode is started.
+     */
+    protected volatile TextSelection mSelection;
 
     public BaseState(RMSDKReader reader) {
         this.mReader = reader;
@@ -198,16 +201,23 @@
                         mSelection.clearSelection();
                         mSelection.release();
                     }
+                    // The action mode of the previous selection is closed before a new one is
+                    // started, so at most one is ever shown.
+                    finishActionMode();
                     // Out params hold two long values for TextSelection at indices 0 and 1 and the
                     // box array at index 2.
                     int[] boxes = (int[]) params.get(2).objectVal;
-                    mSelection = new TextSelection(params.get(0).longVal, params.get(1).longVal, boxes, mReader);
+                    final TextSelection newSelection = new TextSelection(params.get(0).longVal, params.get(1).longVal, boxes, mReader);
+                    mSelection = newSelection;
 
                     Activity activity = (Activity) mReader.getContext();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // startActionMode is called with a null callback on the UI thread.
-                            mActionMode = mReader.getContentView().startActionMode(null);
+                            // startActionMode is called with a null callback on the UI thread, and
+                            // only if this selection is still the current one; it may have been
+                            // cleared or replaced before this runs.
+                            if (mSelection == newSelection)
+                                mActionMode = mReader.getContentView().startActionMode(null);
                         }
                                        });
                     break;
@@ -277,17 +287,15 @@
 
     @Override
     public void onOrientationChange() {
-        // Only acts when a selection exists: finishAction clears it, then the action mode is
-        // closed.
-        if (this.mSelection != null) {
-            finishAction();
-            this.mActionMode.finish();
-        }
+        // finishAction clears any selection and closes the action mode, even when no action mode
+        // was started yet.
+        finishAction();
     }
 
     /**
      * Clears, releases and drops the selection, then removes the text grabber from the content
-     * view, which is cast to RMSDKBookPageView.
+     * view, which is cast to RMSDKBookPageView. Any shown action mode is closed on the UI thread,
+     * whether or not a selection existed.
      */
     public void clearSelection() {
         if (mSelection != null) {
@@ -297,6 +305,25 @@
 
             ((RMSDKBookPageView)mReader.getContentView()).removeTextGrabber();
         }
+
+        finishActionMode();
+    }
+
+    /**
+     * Finishes the current action mode, if any, on the UI thread and forgets it, so it is never
+     * finished twice and never outlives its selection.
+     */
+    private void finishActionMode() {
+        Activity activity = (Activity) mReader.getContext();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mActionMode != null) {
+                    ActionMode mode = mActionMode;
+                    mActionMode = null;
+                    mode.finish();
+                }
+            }
+        });
     }
 
     @Override
